The address finder has no way back from a search. Once results are listed, emptying the search field or pressing the field's clear button leaves the old places on screen. The bottom sheet and the stored positions stay as they were. Back closes the whole screen instead of dismissing the results. A search that is still running when the field is emptied can also put its list on screen afterwards. Emptying the query, or pressing back while results or a place are shown, should return the screen to its clean starting state. Late replies from searches that were abandoned or replaced should be ignored.

Today a submitted query goes through `search`. It shows the progress bar and builds a `SearchRequest` around the map centre if `m_map` is set. In the callback it hides the bar, replaces `positions_latlang` with a fresh list, makes `recyclerView_places` visible and gives it a new `MyDataAdapterAddress`. `onQueryTextChange` only returns false. Nothing ever hides the list again, clears the positions or collapses the sheet. Only submitting another query replaces the list.

That leaves two gaps. The first is what the user sees. Clearing the text field by hand or with the SearchView's own clear button leaves the previous results in place. Back goes straight to the default behaviour and finishes the activity, even while a list or an opened place is on screen. The second is a race. `request.execute` has no idea whether its query is still wanted. Suppose the user submits "park" and then empties the field before the reply. The callback still makes the list visible with the park results. Suppose instead they submit "park" and then "cafe". Whichever reply arrives last wins, even if it is the older query's.

I want one place that means "back to the state before any search". I'll call it `clearResults`. It hides the progress bar, replaces `positions_latlang` with a new empty list, detaches the adapter and hides the list. It empties `addressText`, hides `close` and `up`, and collapses the sheet. These are the same values `onCreate` starts from for the sheet, the two buttons and the progress bar. Replacing `positions_latlang` rather than calling `clear()` on it matches what `search` already does. Any other code holding the old list keeps a consistent snapshot.

For the race I use a counter rather than trying to stop the request. `search` takes a generation number by incrementing `searchGeneration`. `clearResults` increments it too. The callback returns at once if its number is no longer the current one. I considered cancelling the request, but nothing in this class cancels requests today. A counter also covers a newer search replacing an older one, not just a clear. It relies on the callback being delivered on the main thread, the same thread that runs `clearResults` and `search`. The existing callback already touches views directly, so that is probably already so.

One subtlety is the progress bar. A stale callback returns before hiding it, and that is deliberate. If the reason it is stale is a newer search, that search showed the bar and its own callback will hide it. If the reason is a clear, `clearResults` already hid it. Hiding it in the stale callback would flicker the bar off while the newer search is still running. A stale error likewise shows no "No place found" toast for a query the user no longer cares about. I'll put that rule in the comment above `request.execute`, because the old comment said the bar is hidden in both cases without qualification.

The trigger for clearing is `onQueryTextChange` with an empty string. The SearchView's clear button, deleting the text by hand and a programmatic `setQuery` all pass through it. So one check covers all three. It keeps returning false, so the default handling is untouched, and a search still runs only on submit. To call `setQuery` from back handling I need the SearchView itself. I therefore store it in a private field instead of casting the `findViewById` result inline. A private field changes nothing for other classes.

Back handling checks whether there is anything to dismiss. That means the list being visible or the sheet not being collapsed. If so, back empties the query and clears the results, and a second back leaves the screen as before. Calling `setQuery("", false)` already triggers `clearResults` through the text listener. The explicit call after it covers the case where the field was already empty but the sheet is open. Running `clearResults` twice is harmless; it just moves the counter on again.

For the visibility check to mean anything, the list has to start hidden. The comment in `search` already says the list becomes visible once results arrive, so I make that true from the start. `onCreate` hides `recyclerView_places` next to the progress bar and the two buttons. With no adapter an empty visible list looks the same as a hidden one, so nothing visible changes at start-up. Without this, the first back press on a fresh screen might clear nothing and not leave.

Here is an example. The user submits "cafe" and three `PlaceLink` items come back. In both versions the list shows three labels and `positions_latlang` holds three bracketed positions. Now they tap the clear button. Today the three rows and three positions stay, and back closes the activity. With the change, `onQueryTextChange("")` runs `clearResults`. The list is hidden with no adapter, `positions_latlang` is empty and the sheet is collapsed. Back then leaves the screen. The race example goes like this. "park" is submitted with `searchGeneration` at 0, so it captures 1. The field is emptied, which moves the counter to 2. The park reply then arrives, sees 1 against 2, and returns without touching the list or the bar.

Edge cases: SearchView does not submit a blank query, so `search` never runs with empty text and the two paths do not fight. If the listener fired with an empty string during start-up, `clearResults` would only reapply the initial state. The sheet might be hidden or settling because of something `MyDataAdapterAddress` does. Then the state check makes back clear and collapse it first, and the next back leaves. `m_map` handling and the centring from stored `current_lat` stay as they are. Callers that start this activity by intent see no difference.

The existing checks on this screen should keep holding. A plain search still sets the bar to visible and then to gone when its reply arrives. The map centre logic is untouched. A test should pin down three things. Setting the query to empty after a search hides the list and leaves `positions_latlang` empty. A reply delivered after the query was emptied leaves the list hidden and shows no toast. Back with results showing keeps the activity open and collapses the sheet, and a second back finishes it.

Beyond the code itself, I'll add a sentence to the file's header comment saying that emptying the query or pressing back clears the results. The field comment for `searchGeneration` states the ordering rule, so a reader of the callback knows why it may return early.

@@ -2,7 +2,8 @@
  * Runs an address search on a HERE SDK map. onCreate wires views into public static fields,
  * initialises the map fragment and centres it on the stored position. A submitted query runs a
  * SearchRequest around the map centre. Each PlaceLink result adds a "title, vicinity" label and a
- * bracketed position at the same index, and MyDataAdapterAddress receives the labels.
+ * bracketed position at the same index, and MyDataAdapterAddress receives the labels. Emptying
+ * the query, or pressing back while results or a place are shown, clears them again.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.addressfinder;
 
@@ -45,6 +46,10 @@
     public static ProgressBar progressBar;
     public static RecyclerView recyclerView_places;
     public static BottomSheetBehavior<View> sheetBehavior;
+    private SearchView searchView;
+    // Counts searches and clears. A result page is shown only if no newer search or clear was
+    // started while its request was running.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         close.setVisibility(View.GONE);
         up.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // The list starts hidden and is shown only while it holds a search's results.
+        recyclerView_places.setVisibility(View.GONE);
         // m_map is static, so it is reset here until the new fragment's engine is ready. Until
         // then, search sends its request with no search center.
         m_map = null;
@@ -75,7 +82,8 @@
             if (lat.length() > 3)
                 m_map.setCenter(new GeoCoordinate(Double.parseDouble(lat), Double.parseDouble(SharedPrefs.getSomeStringValue(this, "current_lon"))), Map.Animation.NONE);
         });
-        ((SearchView) findViewById(R.id.address_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = findViewById(R.id.address_search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
@@ -84,6 +92,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field, by hand or with the clear button, drops the current results.
+                if (newText.isEmpty()) clearResults();
                 // Returning false leaves typing to the SearchView default, so a search runs only
                 // on submit.
                 return false;
@@ -92,12 +102,15 @@
     }
 
     private void search(String query) {
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
         SearchRequest request = new SearchRequest(query);
         if (m_map != null) request.setSearchCenter(m_map.getCenter());
-        // The listener receives either a result page or an error code, and the progress bar is
-        // hidden in both cases.
+        // The listener receives either a result page or an error code. A reply that arrives after
+        // a newer search or a clear is ignored, since whatever came later owns the progress bar
+        // and the list; otherwise the progress bar is hidden in both cases.
         request.execute((page, error) -> {
+            if (generation != searchGeneration) return;
             progressBar.setVisibility(View.GONE);
             if (error != ErrorCode.NONE) {
                 Toast.makeText(this, "No place found for " + query, Toast.LENGTH_SHORT).show();
@@ -118,4 +131,34 @@
             recyclerView_places.setAdapter(new MyDataAdapterAddress(this, names));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results or a place are shown, back clears the search first; a second back
+        // leaves the screen.
+        if (recyclerView_places.getVisibility() == View.VISIBLE
+                || sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            searchView.setQuery("", false);
+            clearResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the screen to its state before any search: a running request's reply will be
+     * ignored, the list and positions are emptied and the bottom sheet is collapsed with its
+     * buttons hidden.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+        positions_latlang = new ArrayList<>();
+        recyclerView_places.setAdapter(null);
+        recyclerView_places.setVisibility(View.GONE);
+        addressText.setText("");
+        close.setVisibility(View.GONE);
+        up.setVisibility(View.GONE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
 }
